Changing the avatar from the account tab does not behave the way it pretends to. The cropped picture is meant to appear at once as the new avatar while it uploads, but the profile refresh that runs as the user comes back from the crop screen paints the old icon over it straight away. When that refresh has no icon to paint, the opposite happens: if the upload or the save fails, the local picture stays up as if it had been saved. The preview should stay until the change is settled, and a failed change should fall back to the real avatar.

The avatar change is a chain. The crop result lands in the REQUEST_IMAGE_CROP branch of onActivityResult. There the bitmap becomes a file, ImageLoader shows that file in ivIcon, and uploadImageFile starts UploadAsyncTask. Its result goes through parseUploadFile to saveUserIcon, then to parseSaveUserIcon, which finally calls requestMyInfo(true). The comment in the crop branch states the intent plainly: the local file is shown at once, before the upload has finished.

Nothing protects that preview. On the platform, an activity result reaches the fragment before the fragment resumes. So right after the crop branch runs, onResume runs. onResume reads the cached UserBean from SerialManager and calls updateUserInfo with it. That call does its own displayImage on ivIcon with the cached icon URL. onResume also calls requestMyInfo(false), and when its response comes back, parseMyInfo calls updateUserInfo again. Each of these paints whatever icon the profile reports. So when the profile already has an icon, the preview is replaced almost at once, and the user looks at the old avatar through the whole upload.

The second half of the problem is the reverse case. updateUserInfo only paints when getIcon_url() is not empty. A user who has never set an avatar keeps the preview. The failure paths then never touch ivIcon. In parseUploadFile, a null bean or a non-zero code only shows the upload_fail dialog. In saveUserIcon, onFailure only toasts my_user_icon_save_fail. In onSuccess, a non-200 status or an empty body just closes the dialog without a word. In parseSaveUserIcon, a bad bean only toasts. uploadImageFile with an empty path shows upload_no_file_tip, and by then the crop branch may already have shown "file:///" plus that empty path. The catch in the crop branch only toasts "Internal error". In all of these cases the picture on screen looks like a saved avatar when nothing was saved.

Here is a concrete example. Say the cached profile reports the icon URL "http://x/a.jpg". The user crops a photo, and it is saved to some local path P. Today ivIcon is told to show file:///P. A moment later onResume tells it to show http://x/a.jpg, and the last request on the view wins, so the old face appears. The preview was never really seen. Now take a profile whose icon URL is empty, and a server that answers the upload with a non-zero code. Today file:///P stays on screen, the dialog says the upload failed, and the tab still shows the unsaved picture until the user leaves it.

The fix I want is a small piece of state that spans the whole chain. First, a flag that is true from the moment the preview is shown until the chain ends, one way or the other. Second, the icon URL the profile last reported, remembered even when it is not painted. updateUserInfo always records that URL. It skips only the icon paint while the flag is set. The name, level and score still refresh as before, so the cached paint and the getMyInfo response keep doing everything else they do today.

For the failure side I add one helper. It clears the flag and puts back the remembered server icon with headOptions, the same options updateUserInfo uses. When the remembered URL is empty, it sets R.drawable.head, the same default onResume uses for a logged-out user. Every failure exit calls it: the crop branch's catch, the empty-path branch of uploadImageFile, the non-success branch of parseUploadFile, both non-success paths of saveUserIcon, and the else of parseSaveUserIcon. This is a slight change from today for an empty server icon. Before, "keep whatever is shown" meant keeping the preview. Now it means the default head, which is probably what the layout showed before any avatar existed.

saveUserIcon's onSuccess gains one visible difference. When the status is not 200 or the body is null, the user now gets the same my_user_icon_save_fail toast that onFailure shows, and the preview is dropped. The old silent close left the user with no idea that the save had not happened. Since the avatar is rolled back in that case, a message explaining why is part of the same behaviour, not an extra. The progress dialog is still closed at the end of both callbacks, exactly as now.

On success, parseSaveUserIcon clears the flag and records iconUrl as the remembered server icon before it calls requestMyInfo(true). Clearing the flag first matters. The reload that follows then paints the server's new icon normally. If that reload fails or the device is offline, any later fallback uses the URL that was just saved, not the stale one. The preview stays up between the save and the reload, which is correct because it now matches what the server holds.

I considered two alternatives. One is simply not repainting in onResume after a crop. That would need onResume to know about the crop, and it would still not cover a getMyInfo response that arrives late. It would also do nothing for the failure cases. The other is to drop the preview and show only the server's image after the save. That throws away a behaviour the code deliberately offers. A flag read in the one place that paints the icon, plus one place that restores it, covers the cached paint, the network paint and every failure with the least disturbance.

Where the flag gets set matters. I set it inside the bitmap-not-null block, just before the preview displayImage. A null bitmap never shows a preview, so there is nothing to protect. An exception thrown while compressing or saving can happen before the flag is set. In that case the catch still calls the helper, which harmlessly repaints the server icon that is already on screen.

Logout needs one more line. In the logged-out branch of onResume, the remembered URL is cleared and the flag reset, next to the existing head reset. Otherwise a later login on another account could, in a narrow window, fall back to the previous account's face. In practice the cached paint after login overwrites the URL again, but resetting it costs nothing.

There are edge cases I leave alone. UploadAsyncTask is not tied to the lifecycle, and a recreated fragment starts with the flag false. The worst case there is today's behaviour, so I do not try to persist the flag the way mCameraUri is persisted. parseUploadFile receives null when the upload throws. FragmentStickerLogic.parseUploadFile probably returns null for that, which takes the failure path and restores the icon, but that still has to be checked. The second progress dialog from requestMyInfo(true) being closed by saveUserIcon's closeMaterialDialog is existing behaviour, and I do not touch it. MainActivity still builds the fragment with its no-argument constructor, and the tab test only checks the fragment type, so neither is affected.

A test should drive a crop result with a non-null bitmap and then resume the fragment with a cached UserBean whose icon URL is set. It should assert that ivIcon's last display request is still the local file. Next it should feed parseUploadFile a non-zero code and assert that the cached URL is requested again. A second case should use an empty cached icon URL, fail the save with a non-200 status, and assert the default head resource and the failure toast. A third should succeed the save and check that the following profile response paints normally again.

@@ -90,6 +90,16 @@
 	private UserBean mUserBean;
 	private Uri mCameraUri;
 	/**
+	 * Icon URL from the last profile painted by updateUserInfo, kept even while it is not shown;
+	 * a failed avatar change falls back to it.
+	 */
+	private String mServerIconUrl;
+	/**
+	 * True from the moment a cropped avatar is previewed until its upload and save have finished,
+	 * so profile responses arriving meanwhile do not replace the preview.
+	 */
+	private boolean mIconChanging = false;
+	/**
 	 * Path of the file made from the cropped bitmap, either natively compressed or saved by
 	 * FileUtil; it is previewed in ivIcon and then uploaded.
 	 */
@@ -143,7 +153,9 @@
 								FileUtil.createUploadFileName(), bitmap);
 					}
 					// The local file is shown at once as the new avatar, before the upload has
-					// finished.
+					// finished. Marking the change as in flight keeps profile paints that arrive
+					// meanwhile, including the cached one in onResume, from replacing it.
+					mIconChanging = true;
 					ImageLoader.getInstance().displayImage(
 							"file:///" + uploadFilePath, ivIcon,
 							ImageManager.pictureOptions);
@@ -152,6 +164,8 @@
 			} catch (Exception e) {
 				ToastUtils.getInstance().showDefineToast(getActivity(),
 						"Internal error");
+				// Whatever failed, the preview must not stay up as if it were the saved avatar.
+				restoreServerIcon();
 			}
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == Constant.REQUEST_TO_SETTING) {
@@ -211,6 +225,9 @@
 		} else {
 			infoLayout.setVisibility(View.INVISIBLE);
 			ivIcon.setImageResource(R.drawable.head);
+			// Nothing of a previous account may serve as the avatar fallback after the next login.
+			mServerIconUrl = null;
+			mIconChanging = false;
 		}
 	}
 
@@ -406,10 +423,12 @@
 	}
 
 	private void uploadImageFile(String uploadFilePath) {
-		// An empty path means no file to upload, so a dialog is shown and no task starts.
+		// An empty path means no file to upload, so a dialog is shown, no task starts and the
+		// preview gives way to the previous avatar.
 		if (TextUtils.isEmpty(uploadFilePath)) {
 			DialogUtils.getInstance().showOkDialog(getActivity(),
 					R.string.upload_no_file_tip);
+			restoreServerIcon();
 		} else {
 			ResourceUtil.hideSoftInputFromWindow(getActivity());
 			List<File> list = new ArrayList<File>();
@@ -423,13 +442,15 @@
 	private void parseUploadFile(String result) {
 		Log.i("FragmentMy", "upload result = " + result);
 		// Code 0 means success, and the bean's data is passed to saveUserIcon as the new icon URL;
-		// a null bean or any other code shows the upload-failed dialog.
+		// a null bean or any other code shows the upload-failed dialog and restores the previous
+		// avatar.
 		ComonBean bean = FragmentStickerLogic.parseUploadFile(result);
 		if (bean != null && bean.getCode() == 0) {
 			saveUserIcon(bean.getData());
 		} else {
 			DialogUtils.getInstance().showOkDialog(getActivity(),
 					R.string.upload_fail);
+			restoreServerIcon();
 		}
 	}
 
@@ -447,10 +468,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A non-200 status or an empty body closes the dialog with no message.
+				// A non-200 status or an empty body means the icon was not saved, so it is
+				// reported like a failure and the preview is dropped.
 				if (statusCode == 200 && responseBody != null) {
 					String result = new String(responseBody);
 					parseSaveUserIcon(result, iconUrl);
+				} else {
+					ToastUtils.getInstance().showDefineToast(getActivity(),
+							R.string.my_user_icon_save_fail);
+					restoreServerIcon();
 				}
 				DialogUtils.getInstance().closeMaterialDialog();
 			}
@@ -460,6 +486,7 @@
 					byte[] responseBody, Throwable error) {
 				ToastUtils.getInstance().showDefineToast(getActivity(),
 						R.string.my_user_icon_save_fail);
+				restoreServerIcon();
 				DialogUtils.getInstance().closeMaterialDialog();
 			}
 		});
@@ -470,6 +497,10 @@
 		if (bean != null && bean.getCode() == 0) {
 			ToastUtils.getInstance().showDefineToast(getActivity(),
 					R.string.my_user_icon_save_success);
+			// The change is settled: the saved URL becomes the fallback and profile paints may
+			// touch the icon again before the reload below.
+			mIconChanging = false;
+			mServerIconUrl = iconUrl;
 			// The new URL is kept in preferences under "user_icon", and the profile is reloaded
 			// with a progress dialog so the cached UserBean gets the new icon.
 			SpUtil.setInfo(getActivity(), "user_icon", iconUrl);
@@ -479,6 +510,7 @@
 		} else {
 			ToastUtils.getInstance().showDefineToast(getActivity(),
 					R.string.my_user_icon_save_fail);
+			restoreServerIcon();
 		}
 	}
 
@@ -528,8 +560,12 @@
 	}
 
 	private void updateUserInfo(UserBean.UserDataBean bean) {
-		// An empty icon URL keeps whatever image ivIcon already shows.
-		if (!TextUtils.isEmpty(bean.getIcon_url())) {
+		// The reported URL is remembered even when it is not painted, so a failed avatar change
+		// can fall back to it.
+		mServerIconUrl = bean.getIcon_url();
+		// An empty icon URL keeps whatever image ivIcon already shows, and so does an avatar
+		// change in flight, whose local preview stays until the upload and save finish.
+		if (!mIconChanging && !TextUtils.isEmpty(bean.getIcon_url())) {
 			ImageLoader.getInstance().displayImage(bean.getIcon_url(), ivIcon,
 					ImageManager.headOptions);
 		}
@@ -537,6 +573,20 @@
 		tvLevel.setText(getString(R.string.fragment_my_level_format,
 				bean.getLevel()));
 		tvScore.setText(String.valueOf(bean.getPoint()));
+	}
+
+	/**
+	 * Ends an avatar change that did not reach the server: the preview is replaced by the icon the
+	 * profile last reported, or by the default head image when it reported none.
+	 */
+	private void restoreServerIcon() {
+		mIconChanging = false;
+		if (!TextUtils.isEmpty(mServerIconUrl)) {
+			ImageLoader.getInstance().displayImage(mServerIconUrl, ivIcon,
+					ImageManager.headOptions);
+		} else {
+			ivIcon.setImageResource(R.drawable.head);
+		}
 	}
 
 	@Override
